Stopping a pooled node worker is only safe while it is suspended. If a stop request arrives while the worker is inside a collector, and that collector fails with a checked error or turns out to be the last one, the worker can mark itself suspended over the stop and go back to the pool. It then waits forever and shutdown hangs. An interrupt is ignored, and with assertions off the worker can carry on with a stale node. A worker killed by a programmer error can still be handed a node, which is then silently lost.

Stop requests should be honoured in any state, an interrupt should end the worker, and a dead or stopped worker must refuse new work rather than swallow it.

The worker's life is a small state machine on myState, which is suspended, running or stopped. The pool creates the thread suspended, and _resume moves it to running with a collectors iterator and a queue node. run then calls identify on one collector per pass of its outer loop. When the iterator is empty, or a collector throws MxException, run writes myState = STATE_SUSPENDED and calls releaseThread on the pool. _stop writes STATE_STOPPED and notifies. Both _resume and _stop are synchronized, but the two writes to STATE_SUSPENDED in run are not. Their only protection is the volatile modifier.

Volatile gives visibility, not atomicity, and that is where the stop can be lost. The check for STATE_STOPPED happens at the top of each pass, while the unconditional write to STATE_SUSPENDED happens later. Suppose a node has collectors A and B, and shutdown calls _stop while A's identify is running. If A returns normally, the next pass sees STATE_STOPPED and the thread quits, so that path is fine. If A throws MxException instead, the catch prints the message and sets myState to STATE_SUSPENDED, which replaces the stop. The thread then releases itself to the pool and waits in the suspended loop. The shutdown already issued its one _stop, so nothing will ever notify it again and the thread never ends. A smaller window of the same kind sits between the top-of-loop check and the write in the else branch, once the iterator is empty. The comment on _stop claims it is only called when everything is suspended, but nothing in this class makes that true. Its other comment, that a running thread finishes its current node before noticing, does not match the code either.

The fix is to make the decision to suspend and the write itself one step under the thread's own lock, the same lock _stop and _resume already take. I plan a private synchronized helper that returns false if myState is already STATE_STOPPED, and otherwise sets STATE_SUSPENDED and returns true. run only releases itself to the pool when it gets true, and quits at once when it gets false. Because _stop also holds that lock, the two can no longer interleave. Either the stop lands first and the worker quits, or the suspend lands first and the later stop wakes the suspended thread, which then sees STATE_STOPPED and returns.

I call releaseThread outside the thread's lock on purpose. getThread on the pool is synchronized, and the caller then probably calls _resume, which takes the thread's lock. Calling into the synchronized pool while holding the thread's lock would nest the two monitors in the opposite order, which risks deadlock. This leaves a narrow race. A stop can arrive after the helper has set suspended but before releaseThread runs, so the pool is handed a thread that quits as soon as it looks at its state. That is acceptable, because the later changes make such a thread refuse work loudly instead of dropping it. A second _stop from the pool's shutdown loop is harmless too, since _stop only rewrites the same state and notifies.

I also want to remove the two separate suspend-and-release copies in the catch and in the else branch. I plan a local nodeFinished flag that starts true and is cleared only after identify returns normally. The MxException catch just prints and leaves the flag set, and the empty-iterator case never enters the try. After the if, a single block does the guarded suspend and the release. That keeps one place where the worker leaves a node, which is exactly the place the race lived. The existing comment about the state being suspended before release stays true, so I carry it over to that block.

A stop that lands while the worker is mid-node now means "finish the collector you are in, skip the rest, do not go back to the pool". Take the same example, where _stop arrives during A and A throws MxException. The message is still printed, then the helper sees STATE_STOPPED, and run exits without calling releaseThread. If A returns normally, B is never called, because the next pass sees STATE_STOPPED, as it already does today. The node is left partly identified in both cases, which is the only sensible meaning of stopping during work. I rewrite the javadoc on _stop to say it may be called in any state. I replace the trailing remark that it is only called when everything is suspended with a plain note that it is used at shutdown.

Interrupts are the second gap. The wait sits inside a try whose catch does nothing but assert false. With assertions disabled the catch falls through, and myState is still STATE_SUSPENDED, so the stopped check fails. The two null asserts are skipped as well, and the worker calls hasNext on whatever iterator it held last. That either runs leftover collectors on a node it has already finished, or releases itself to the pool a second time. The pool can then hold the same thread twice. Treating an interrupt as a stop is the least surprising behaviour for a pooled worker nobody is supposed to interrupt. The catch marks the thread stopped through a small synchronized helper, and the existing stopped check then returns.

Collectors can swallow an interrupt that arrives while they run, or leave the interrupt flag set. So at the top of every pass I check isInterrupted on the thread itself. If it is set, I mark the thread stopped before the suspended and stopped checks run. run is the only code that executes on this thread, so isInterrupted on this is the current thread's flag. The flag is left as it is because the thread is about to end anyway. Declining to restore it would only matter if the loop kept running.

The third gap is a RuntimeException from a collector. The code deliberately rethrows it as a programmer error and the thread dies. Before that it leaves myState at STATE_RUNNING and never returns to the pool. The pool probably still holds it in the list it walks at shutdown, and if it is ever handed out again, _resume hits assert myState == STATE_SUSPENDED. With assertions off, _resume instead sets running and notifies a dead thread, so the node disappears without a trace. I keep the rethrow, since changing that policy is not what this task is about. Before rethrowing, the thread marks itself stopped, so its state tells the truth.

That gives the reason for the one change a caller can observe. _resume on a thread whose state is STATE_STOPPED now throws IllegalStateException instead of accepting the node. There are three ways a thread reaches that state while a caller may still hold it: a stop, an interrupt, or a failed collector. Accepting work there always loses the node, so failing loudly is strictly better than the present behaviour. The assert for STATE_SUSPENDED stays after the new check, so a caller resuming a thread that is still running is still caught the way it is today. On a suspended thread, which is the only correct use, _resume behaves exactly as before, and getThread, the constructor and _stop keep their signatures.

I considered a separate volatile stop-requested flag that run would test alongside myState. It would avoid the locking, but the decision would still be a check followed by a write on two variables, which only moves the race. I also considered calling interrupt from _stop to break a collector out of a blocking call. Collectors are not written to expect interrupts, and a half-finished identify is worse than waiting for it to return, so a stop still never cuts a collector short.

After this, every write to myState outside the constructor happens under the thread's lock, through _resume, _stop or the two helpers. I update the comment on the field to say so, and the class and run comments to describe the new stop and interrupt behaviour.

A test should pin down four things. First, a collector whose identify calls _stop on the worker and then throws MxException must leave a thread that terminates within a short join timeout, and the pool must not see a releaseThread for it. Second, the same with a collector that returns normally and is the last one. Third, interrupting a suspended worker must end the thread, and a later _resume must throw IllegalStateException. Fourth, a collector that throws a RuntimeException must let the exception escape, end the thread, and make _resume throw. The normal path must keep working too: two nodes run back to back through one thread, each fully identified and each followed by exactly one releaseThread.

@@ -7,7 +7,9 @@
 
 /**
  * A pooled worker that runs one node through each collector from an iterator, then returns itself
- * to its pool and waits to be resumed.
+ * to its pool and waits to be resumed.  It can be stopped in any state: a running worker finishes
+ * the collector it is in and then quits without returning to the pool.  An interrupt counts as a
+ * stop.
  */
 public class MxNodeThread extends Thread {
 
@@ -18,8 +20,9 @@
     public static final int STATE_STOPPED = 2;
 
     /**
-     * Volatile so the unsynchronized checks in run() see changes made by _resume() and _stop()
-     * from other threads.
+     * Every change is made while holding this thread's lock, so the worker suspending itself can
+     * never overwrite a stop.  Volatile so the unsynchronized checks in run() see changes made by
+     * _resume() and _stop() from other threads.
      */
     protected volatile int myState;
 
@@ -37,7 +40,8 @@
     /*
      * Call identify on all collectors, one at a time, using the iterator.
      * If no collectors remain, or a checked exception is thrown, suspend and
-     * return to the pool.  If the thread is about to be stopped, quit.
+     * return to the pool, unless a stop arrived meanwhile.  If the thread has
+     * been stopped or interrupted, quit without returning to the pool.
      */
     @Override
     public void run() {
@@ -45,8 +49,14 @@
         String METHOD_NAME = "run()";
         DEBUG.enter(METHOD_NAME);
 
-        // Continue to execute until _stop() is called.
+        // Continue to execute until _stop() is called or the thread is interrupted.
         while (true) {
+
+            // An interrupt left set by a collector counts as a stop, like one that
+            // arrives while waiting below.
+            if (isInterrupted()) {
+                markStopped();
+            }
 
             // _resume() must be called (this method become part of the thread
             // pool and must be reused) to start this method.
@@ -60,11 +70,12 @@
                         }
                     }
                 } catch (InterruptedException interruptedException) {
-                    assert false; // Should never get interrupted
+                    // Nobody should interrupt a pooled worker, so treat it as a request to stop.
+                    markStopped();
                 }
             }
 
-            // If we were suspended and then stopped, quit now
+            // If we were stopped or interrupted, whether suspended or running, quit now
             if (myState == STATE_STOPPED) {
                 DEBUG.exit(METHOD_NAME);
                 return;
@@ -76,27 +87,36 @@
             assert myMxQueueNode != null;
 
             // Call identify on the next collector
+            boolean nodeFinished = true; // Stays true if no collectors remain
             if (myCollectorsIterator.hasNext()) {
                 try {
                     // One collector is handled per outer pass, so the state is rechecked between
                     // collectors.
                     myCollectorsIterator.next().identify(myMxQueueNode);
+                    nodeFinished = false;
                 } catch (RuntimeException runtimeException) {
                     DEBUG.exception(runtimeException);
+                    // The thread dies here, so it must never be resumed again.
+                    markStopped();
                     DEBUG.exit(METHOD_NAME);
                     throw runtimeException; // Programmer error
                 } catch (MxException possibleCheckedException) {
                     // A checked failure from one collector skips the remaining collectors for this
                     // node.
                     myErrPrintWriter.println(possibleCheckedException.getLocalizedMessage());
-                    // The state is set to suspended before the thread is released, so once the
-                    // pool hands it out again, _resume() finds it suspended and this loop goes
-                    // back to waiting.
-                    myState = STATE_SUSPENDED;
-                    myThreadPool.releaseThread(this);
                 }
-            } else { // If no collectors remain, suspend and return to the pool
-                myState = STATE_SUSPENDED;
+            }
+
+            // When the node is finished, suspend and return to the pool, unless a stop arrived
+            // while the last collector ran; then quit without going back to the pool.
+            if (nodeFinished) {
+                if (!suspendUnlessStopped()) {
+                    DEBUG.exit(METHOD_NAME);
+                    return;
+                }
+                // The state is set to suspended before the thread is released, so once the
+                // pool hands it out again, _resume() finds it suspended and this loop goes
+                // back to waiting.  The pool is called without holding this thread's lock.
                 myThreadPool.releaseThread(this);
             }
 
@@ -105,14 +125,38 @@
     }
 
     /**
+     * Moves a running thread to suspended once its node is finished.  Returns false, leaving the
+     * thread stopped, if a stop arrived while the node was being handled.
+     */
+    private synchronized boolean suspendUnlessStopped() {
+        if (myState == STATE_STOPPED) {
+            return false;
+        }
+        myState = STATE_SUSPENDED;
+        return true;
+    }
+
+    /**
+     * Marks this thread as stopped because it was interrupted or is about to die.
+     */
+    private synchronized void markStopped() {
+        myState = STATE_STOPPED;
+    }
+
+    /**
      * Must be called only on a suspended thread, such as one just taken from the pool, before it
-     * does any work.
+     * does any work.  A thread that has stopped, through _stop(), an interrupt or a failed
+     * collector, can never be resumed; the node is refused rather than silently dropped.
      */
     public synchronized void _resume(MxCollectorsIterator i, MxQueueNode qn) {
 
         String METHOD_NAME = "_resume(MxCollectorsIterator, MxQueueNode)";
         DEBUG.enter(METHOD_NAME);
 
+        if (myState == STATE_STOPPED) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalStateException("Cannot resume a stopped thread");
+        }
         assert myState == STATE_SUSPENDED;
 
         myCollectorsIterator = i;
@@ -125,9 +169,11 @@
     }
 
     /**
-     * A running thread that is told to stop would still finish its current node before it notices.
+     * May be called in any state.  A suspended thread quits at once.  A running thread finishes the
+     * collector it is in, skips the rest of its node and quits without returning to the pool.
+     * Calling it again has no further effect.
      */
-    public synchronized void _stop() { // Only called when everything is suspended (and we are shutting down)
+    public synchronized void _stop() { // Called when we are shutting down
 
         String METHOD_NAME = "_stop()";
         DEBUG.enter(METHOD_NAME);
